The horizontal filter list has no stable row identity. Whenever a new filter list arrives, RecyclerView cannot tell which rows are the same filters as before, so every row is treated as new. Updates cannot be animated, and rows can flicker even when most filters did not change. Each row should keep a stable identity across list updates: the "no filter" entry, and each filter that is still present. Filters that appear more than once in one list must still be told apart, and selection and partial selection must keep working as today.

The adapter keeps four pieces of state: the filter list, the selected index, the partially selected indices and the segment type. Consumers fill this state through the static accessors. `getItemCount` reports the list size plus one for the leading "no filter" row, or zero for an empty list. `onBindViewHolder` maps adapter position 0 to `NoFilter.INSTANCE` and position p to `filters.get(p - 1)`. The adapter never overrides `getItemId` and never turns on stable ids, so RecyclerView has nothing but the position to go on.

The weak spot is `setFilters`. It swaps in the new list and does nothing else. The filter-list consumer probably follows it with a whole-data-set notification, because nothing else here could announce a change of list length. Without stable ids, such a notification makes RecyclerView mark every bound holder invalid. It rebinds them all and runs no item animations. A filter that keeps its place, or moves by one slot, looks no different to RecyclerView from a filter that has gone. Selection changes go through `notifyItemChanged` on single positions in the selected-index and partial-selection consumers, and those work. Only the list updates lose their continuity.

The fix that suits a coarse notification is stable ids. With `setHasStableIds(true)` and a real `getItemId`, RecyclerView can match old holders to new positions by id, even after a whole-data-set change. Rows that survive keep their holders and can be animated into their new places. A diff-based approach is the other option the code suggests: compute the difference in `setFilters` and dispatch exact insertions and removals. But the consumer probably issues its own notification after `setFilters` returns, and that notification would override anything dispatched first. I can only change this adapter. Stable ids work with whatever notification the consumer sends, so they are the sturdier choice.

The question is where the ids come from. `Filter` is only known here as a type handed to the view holder, and I should not assume any id field on it. What I do know is that the filter list passes through `distinctUntilChanged`, which compares lists by `equals`. So filters probably have meaningful equality. I key the ids on the filter objects themselves, through a `HashMap<Filter, List<Long>>` that remembers every id handed out to a filter. When an equal filter turns up in a later list, it gets the same id back. If `Filter` falls back to identity equality, fresh instances simply get fresh ids. That is no worse than today.

Duplicates need care. If one list holds the same filter twice, both rows must not report one id, because RecyclerView requires ids to be unique among current items. So each filter keeps a list of ids, one per occurrence. While assigning ids for a new list, I count how often each filter has appeared so far. The n-th occurrence takes the n-th recorded id, and I extend the record when a list holds more copies than ever before. That keeps ids unique within a list and stable across lists for each occurrence slot.

The "no filter" row needs a reserved id that no real filter can take. I give it a constant of 0 and start the real-filter counter at a separate constant of 1. `getItemId` follows the same mapping as `onBindViewHolder`. Position 0 returns the reserved id, and position p returns the id stored for filter index p - 1. That keeps the id rule in line with the binding rule and with `toAdapterPosition`.

Ids are computed once per list, not on every `getItemId` call. `setFilters` now calls a private helper after storing the list. The helper builds a `long[]` indexed by filter index, so `getItemId` is a single array read. The array must always match the list length. The list changes only in `setFilters` and in the constructor's default, so the constructor starts with an empty array to match the empty default list. The constructor also creates the map, seeds the counter and calls `setHasStableIds(true)`. RecyclerView only allows that call before observers are registered, and in the constructor no RecyclerView can have attached yet.

Here is an example. Say the stream first emits [A, B, C]. Today, positions 0 to 3 bind the "no filter" row, A, B and C, and none has an id. With the new code, A, B and C get ids 1, 2 and 3, and position 0 reports 0. Next the stream emits [A, C]. Today every holder is invalidated and rebound, and the row count drops from 4 to 3 without animation. With stable ids, A keeps id 1 at position 1 and C keeps id 3, now at position 2. RecyclerView can reuse their holders and show B leaving instead of redrawing everything.

For the duplicate case, say the next emission is [A, A] after the lists above, when the counter stands at 4. The first A takes its recorded id 1. The second A has no second id yet, so it takes 4, and the counter moves to 5. If a later list is [A, A, B], the two A rows get 1 and 4 again, and B gets 2.

Selection does not depend on ids. `selectedIndex` and `partialSelectedIndexes` are still compared by index in `onBindViewHolder`, and the consumers still notify by position through `computeAdapterPosition`. None of these lines change. The static accessor signatures stay the same, so the consumer calls compile and behave as before. The new effects are that `getItemId` returns real values and that `hasStableIds()` is now true.

The map only grows. Every distinct filter ever seen keeps its id record for the adapter's lifetime. The filter set is probably a fixed catalogue, so this stays small, but I note it in the field comment so nobody is surprised. Null entries in the list would still work, because `HashMap` accepts a null key, although the list probably never contains them.

Beyond the new helper, a few comments need care. The header comment describes the adapter's contract, so it gains a sentence on row ids. The new fields get comments in the same style as the existing ones. The constructor's comment about defaults stays true, because the empty id array is the default that goes with the empty list.

A test should pin down several things. Position 0 always reports the reserved id. Equal filters keep their id across two `setFilters` calls. A filter that drops out and comes back gets its old id. Two equal filters in one list get distinct ids, and the same pair of ids on the next emission. `getItemId` never indexes past the array for any position below `getItemCount`, including the empty-list case, where the count is zero and nothing is asked.

@@ -5,7 +5,9 @@
  * this adapter to a consumer object. Those consumers reach the state through the static accessors.
  * Binding reads that state and hands each row to a FilterViewHolder, together with the click
  * callbacks. Filter indices run from -1 for the "no filter" entry upward, and adapter positions
- * are those indices plus one.
+ * are those indices plus one. Rows report stable ids: the "no filter" entry has a reserved id,
+ * and every filter keeps the id it was first given for as long as an equal filter stays listed,
+ * so RecyclerView can match rows across list updates.
  */
 package com.galtedor.aicut.ui.editor;
 
@@ -29,6 +31,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class FilterSelectAdapter extends RecyclerView.Adapter<FilterViewHolder> {
@@ -59,6 +63,30 @@
     private SegmentType segmentType;
 
     private final io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * Id reported for the "no filter" row at adapter position 0. Real filters never get it.
+     */
+    private static final long NO_FILTER_ITEM_ID = 0L;
+
+    /**
+     * First id handed out to a real filter; later ones count upward from here.
+     */
+    private static final long FIRST_FILTER_ITEM_ID = 1L;
+
+    /**
+     * Ids handed out so far, per filter, one for each occurrence of that filter within a single
+     * list. An equal filter in a later list gets the same ids back. Entries are kept for the
+     * lifetime of the adapter.
+     */
+    private final HashMap<Filter, List<Long>> filterItemIds;
+
+    /**
+     * Id of each entry of filters, by filter index; always as long as filters.
+     */
+    private long[] itemIds;
+
+    private long nextFilterItemId;
 
     // Adapter position 0 is the "no filter" entry (index -1); real filters follow it.
     private final int toAdapterPosition(int i) {
@@ -76,6 +104,7 @@
 
     public static final void setFilters(FilterSelectAdapter adapter, List filters) {
         adapter.filters = filters;
+        adapter.assignItemIds(filters);
     }
 
     public static final int getSelectedIndex(FilterSelectAdapter adapter) {
@@ -103,6 +132,16 @@
         // An empty list shows nothing, not even the "no filter" entry; otherwise there is one
         // extra row, so 3 filters give 4 rows.
         return this.filters.isEmpty() ? 0 : this.filters.size() + 1;
+    }
+
+    @Override
+    public long getItemId(int item) {
+        // Position 0 is the "no filter" row; position p carries the id given to filters.get(p - 1).
+        if (item != 0) {
+            return this.itemIds[item - 1];
+        } else {
+            return NO_FILTER_ITEM_ID;
+        }
     }
 
     @Override
@@ -147,6 +186,12 @@
         this.partialSelectedIndexes = kotlin.collections.CollectionsKt.listOf(-1);
         this.segmentType = SegmentType.WHOLE;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        // The id array matches the empty default list; ids must be switched on before any
+        // RecyclerView observes this adapter.
+        this.filterItemIds = new HashMap<Filter, List<Long>>();
+        this.itemIds = new long[0];
+        this.nextFilterItemId = FIRST_FILTER_ITEM_ID;
+        setHasStableIds(true);
         // distinctUntilChanged drops repeated values, and observeOn delivers every update on the
         // main thread, where the adapter state is read during binding. Only the selected-index
         // consumer also receives the layout manager. Disposing these subscriptions is left to
@@ -157,6 +202,30 @@
                 segmentTypeObservable.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new FilterSegmentTypeConsumer(this))));
     }
 
+    // Gives every entry of the new list a stable id. The n-th occurrence of a filter in the list
+    // always takes the n-th id recorded for that filter, so equal filters keep their ids across
+    // updates and repeated filters within one list still get distinct ones.
+    private final void assignItemIds(List<? extends Filter> filters) {
+        long[] ids = new long[filters.size()];
+        HashMap<Filter, Integer> occurrences = new HashMap<Filter, Integer>();
+        for (int i = 0; i < ids.length; i++) {
+            Filter filter = (Filter)filters.get(i);
+            Integer seen = occurrences.get(filter);
+            int occurrence = seen != null ? seen.intValue() : 0;
+            occurrences.put(filter, occurrence + 1);
+            List<Long> known = this.filterItemIds.get(filter);
+            if (known == null) {
+                known = new ArrayList<Long>();
+                this.filterItemIds.put(filter, known);
+            }
+            while (known.size() <= occurrence) {
+                known.add(this.nextFilterItemId++);
+            }
+            ids[i] = known.get(occurrence).longValue();
+        }
+        this.itemIds = ids;
+    }
+
     /**
      * Static access to the private index-to-position mapping, following the same -1 rule.
      */
